The task run log query gives callers too little to act on when something goes wrong. A bad time range always comes back as a bare "时间范围格式错误", with no hint of the expected form or of which part was wrong. Impossible dates such as 2023-02-30 are silently rolled over, and trailing junk after a date is ignored. A range whose start lies after its end quietly returns an empty page. Errors from the run record query or from a job's count lookup come back either as a generic "查询失败" or as a raw exception. Each failure should be reported as a business error that names the offending value, task or job.

Today the date filter is parsed with a `SimpleDateFormat("yyyy-MM-dd")` that keeps its default lenient mode, and `parse(String)` is used. Lenient parsing turns "2023-02-30" into 2 March 2023 without complaint. `parse(String)` also stops after the last pattern field and ignores what follows, so "2023-05-01abc" is accepted as 1 May. The two kinds of real failure, a missing "~" and a `ParseException`, both throw the same text "时间范围格式错误". That text does not mention the expected form or the value the caller actually sent.

There is also no check that the range is ordered. For "2023-05-10~2023-05-01" the filter is built with start 10 May and end 2 May, after the one-day push, and the DAO returns an empty page. To the caller that looks exactly like a task with no runs, when it is really a mistake in the request.

Further down, a failure in `taskRunRecordDao.getList` is logged and rethrown as "查询失败" without the task code. The per-job `processCountDfDao.getTotalByJobId` call inside the loop is not guarded at all, so a failure there escapes as whatever raw exception the DAO throws. That is inconsistent with how the main query is handled a few lines above.

I want each of these to end in a `ZTBusinessException` that says what was wrong. I will switch the formatter to strict mode with `setLenient(false)`. I will also move day parsing into a small private helper that uses `parse(String, ParsePosition)` and requires the whole trimmed text to be consumed. When the date is null or the index stops short, the helper logs the failure the same way the old catch block did. It then throws a message that names the bad date and the full range string. Because this overload does not throw `ParseException`, the old try/catch around the parsing goes away. Its import is replaced by `java.text.ParsePosition`. A missing "~" now reports the expected form "yyyy-MM-dd~yyyy-MM-dd" together with the raw value. After both days parse, a start after the end is rejected with both dates in the message. The comparison is done before the end day is pushed forward, so a single-day range such as "2023-05-01~2023-05-01" is still accepted.

I thought about keeping `parse(String)` and simply catching `ParseException` twice to tell the parts apart. That would still let trailing text through. Strict mode alone does not catch it either, so the `ParsePosition` check is what closes that gap. I also thought about swapping the formatter for `java.time`. That would drag a different parsing model into a class that uses `Date` and `Calendar` throughout, which is more than this needs.

For the DAO calls I keep the existing pattern of logging and then throwing a business exception. The main query's message becomes "查询任务【taskCode】运行记录失败". The count lookup gets its own try/catch, naming the job as "查询作业【jobId】处理数据量失败". A failing count for one job therefore aborts the page with a readable error instead of a raw stack trace. That matches what already happens when `getList` fails. Silently dropping the total instead would hide the failure.

Some examples. For "2023-02-30~2023-03-01", the present code filters from 2 March and returns whatever runs it finds. The new code throws a message naming 【2023-02-30】 and the range. For "2023/05/01~2023/05/02", the present code throws the bare "时间范围格式错误". The new code names 【2023/05/01】 as not a valid yyyy-MM-dd date. For "2023-05-10~2023-05-01", the present code returns an empty page, and the new code reports that the start date 【2023-05-10】 is later than the end 【2023-05-01】. "2023-5-1~2023-5-2" is still accepted, because strict numeric parsing with separators takes single-digit months and days.

These are all behaviour changes a caller can see: new message texts, and rejection of rolled-over dates, trailing text and reversed ranges. Valid requests build the same filter as before. Tests should cover a Feb 30 date, a trailing-character date, a reversed range, a single-day range that must still pass, an empty side such as "~2023-05-01", and a DAO stub that throws on `getTotalByJobId` so the job id shows up in the message.

@@ -24,7 +24,7 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 import com.quanovio.plugin.db.Page;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,31 +66,32 @@
         taskRunRecordPO.setTaskCode(reqBO.getTaskCode());
         taskRunRecordPO.setExecResult(reqBO.getRunStatus());
         SimpleDateFormat   sdf   =new   SimpleDateFormat( "yyyy-MM-dd" );
+        // Strict parsing: impossible dates such as 2023-02-30 are rejected instead of rolled over.
+        sdf.setLenient(false);
         // An empty or null beginTime skips date filtering entirely.
         if(!StringUtils.isEmpty(reqBO.getBeginTime())){
             String[] operTimeList = reqBO.getBeginTime().split("~");
             // A value with no "~" yields one part and is rejected. Parts after the second are
             // ignored.
             if (operTimeList.length < 2) {
-                throw new ZTBusinessException("时间范围格式错误");
+                throw new ZTBusinessException("时间范围格式错误，应为yyyy-MM-dd~yyyy-MM-dd，实际为【" + reqBO.getBeginTime() + "】");
             }
             String operTimeListStart = operTimeList[0].trim();
             String operTimeListEnd = operTimeList[1].trim();
-            try {
-                Date startTimeStart = sdf.parse(operTimeListStart);
-                Calendar cal = Calendar.getInstance();
-                Date startTimeEnd = sdf.parse(operTimeListEnd);
-                cal.setTime(startTimeEnd);
-                // The end day is pushed forward one day, so "d1~d2" gives an upper bound at the
-                // start of the day after d2, and runs late on d2 still fall inside the range.
-                cal.add(Calendar.DATE, 1);
-                startTimeEnd = cal.getTime();
-                taskRunRecordPO.setStartTimeStart(startTimeStart);
-                taskRunRecordPO.setStartTimeEnd(startTimeEnd);
-            } catch (ParseException e) {
-                log.error("QueryTaskRunLogService========>"+"时间格式错误", e);
-                throw new ZTBusinessException("时间范围格式错误");
+            Date startTimeStart = parseDay(sdf, operTimeListStart, reqBO.getBeginTime());
+            Date startTimeEnd = parseDay(sdf, operTimeListEnd, reqBO.getBeginTime());
+            // A reversed range would silently match nothing, so it is reported instead.
+            if (startTimeStart.after(startTimeEnd)) {
+                throw new ZTBusinessException("时间范围错误，开始日期【" + operTimeListStart + "】晚于结束日期【" + operTimeListEnd + "】");
             }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startTimeEnd);
+            // The end day is pushed forward one day, so "d1~d2" gives an upper bound at the
+            // start of the day after d2, and runs late on d2 still fall inside the range.
+            cal.add(Calendar.DATE, 1);
+            startTimeEnd = cal.getTime();
+            taskRunRecordPO.setStartTimeStart(startTimeStart);
+            taskRunRecordPO.setStartTimeEnd(startTimeEnd);
         }
         // pageNo and pageSize come straight from the request.
         Page<TaskRunRecordPO> page = new Page<>(reqBO.getPageNo(),  reqBO.getPageSize());
@@ -98,8 +99,8 @@
             // Any DAO failure is logged and surfaced as a generic "查询失败" business exception.
             taskRunRecordPOList = taskRunRecordDao.getList(taskRunRecordPO,page);
         } catch (Exception e) {
-            log.error("QueryTaskRunLogService========>"+"查询失败", e);
-            throw new ZTBusinessException("查询失败");
+            log.error("QueryTaskRunLogService========>"+"查询失败，taskCode=" + reqBO.getTaskCode(), e);
+            throw new ZTBusinessException("查询任务【" + reqBO.getTaskCode() + "】运行记录失败");
         }
         for(TaskRunRecordPO runRecordPO :taskRunRecordPOList){
             WorkFlowInfoBO workFlowInfoBO = new WorkFlowInfoBO();
@@ -120,7 +121,13 @@
             }
             // One count query per job. Only the first row's total is used, and a null or empty
             // result leaves total unset.
-            List<DwsProcessCountDfPO> DwsProcessCountDfPOList=processCountDfDao.getTotalByJobId(runRecordPO.getJobId());
+            List<DwsProcessCountDfPO> DwsProcessCountDfPOList;
+            try {
+                DwsProcessCountDfPOList = processCountDfDao.getTotalByJobId(runRecordPO.getJobId());
+            } catch (Exception e) {
+                log.error("QueryTaskRunLogService========>"+"查询作业处理数据量失败，jobId=" + runRecordPO.getJobId(), e);
+                throw new ZTBusinessException("查询作业【" + runRecordPO.getJobId() + "】处理数据量失败");
+            }
             if(null != DwsProcessCountDfPOList && DwsProcessCountDfPOList.size() > 0){
                 workFlowInfoBO.setTotal((long)DwsProcessCountDfPOList.get(0).getTotal());
             }
@@ -149,6 +156,20 @@
     }
 
     /**
+     * Parses one side of the "start~end" range. The whole text must be a valid yyyy-MM-dd day;
+     * anything left over after the date is treated as an error.
+     */
+    private Date parseDay(SimpleDateFormat sdf, String text, String rangeText) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (null == date || pos.getIndex() != text.length()) {
+            log.error("QueryTaskRunLogService========>"+"时间格式错误：" + text);
+            throw new ZTBusinessException("时间范围格式错误，日期【" + text + "】不是有效的yyyy-MM-dd日期，时间范围为【" + rangeText + "】");
+        }
+        return date;
+    }
+
+    /**
      * Assumes queryDict never returns null. A non-"0" code, no parameter or a null name all give
      * "".
      */
